The featured group-buying list handles its failure paths poorly. A response without a resultList array, or with a missing or non-numeric totalPage, throws inside the success handler. The refresh spinner probably never stops and no rows appear. A page that fails to parse stops the spinner silently but keeps the advanced page number, so the next load-more skips a page. A tap on a position with no goods behind it reads outside the list. An unreadable stock value opens nothing and tells the user nothing. Each of these cases should tell the user, keep paging consistent and never crash the screen.

The list's request handling assumes the server always answers in one shape. In onSucceed the first thing that happens is result.optJSONArray("resultList").toString(). optJSONArray returns null when the key is missing or is not an array, so a malformed body throws a NullPointerException right there. It never reaches onComplete(refresh). Where that exception ends up depends on HttpCallBack, which probably either crashes or swallows it. Either way the pull-to-refresh or load-more animation is left running and the user gets no message.

The totalPage line has the same weakness. Integer.parseInt(result.optString("totalPage")) gets an empty string when the key is absent, and parseInt("") throws NumberFormatException. So a response whose rows are perfectly fine is thrown away because one paging number is broken. Again nothing reaches onComplete. For example, a body with a valid resultList of ten goods and no totalPage currently shows no rows and leaves the spinner up. I want those ten rows shown and paging simply stopped at the page that arrived. Setting totalPage to the current pageNo does exactly that: onLoadMore compares pageNo < totalPage, so the next load-more shows its "no more" toast instead of asking for pages that may not exist. I log the bad value so the cause is traceable. I treat this as a soft failure rather than an error toast, because the user does get data.

The parsing Observable is the third gap. Its Observer's onError only calls onComplete(refresh). There is no toast, and the load-more page step is not undone. Take a case where onLoadMore moved pageNo from 2 to 3 and page 3 fails to parse. Today the spinner stops, the list looks unchanged, and pageNo stays 3. If totalPage is larger, the next load-more asks for page 4 and page 3's goods are never seen. The HttpCallBack onError path already handles exactly this rollback, along with the toast and onComplete. So a parse failure should go through the same steps.

That points to one shared failure routine rather than copying the rollback into a second place. The routine shows a message, falls back to a general hint when none is given, undoes the step when !isPull && pageNo > 1, and calls onComplete(refresh). The request-error callback, the Observer's onError and the new malformed-response branch all use it. The request-error callback gains one extra behaviour: when the server sends an empty or null message, the toast now shows a readable hint instead of a blank or "null" text. The rollback comment that today sits in onError moves to the routine's doc, so it stays true.

I treat a missing resultList as a failure, not as the "暂无数据" empty case. An empty array is a legitimate answer and keeps its current handling, including clearing the rows after a refresh. A missing array means the response is malformed, and clearing the user's rows because of it would be wrong. So the new check comes before the existing empty-array comparison and returns early after reporting. The existing comparison stays as it is. By then the array is known to exist, so its toString can no longer throw.

Inside the OnSubscribe, AbJsonUtil.fromJson is called bare. If it throws a runtime exception, RxJava probably routes it to onError through subscribeOn, but I would rather not depend on that. I catch RuntimeException around the call and pass it to subscriber.onError explicitly. AbJsonUtil probably catches parse failures itself and returns null. A null list would then blow up on mmList.size() in onNext, on the main thread. So a null result is also sent to onError, as an IllegalStateException. Both outcomes end in the shared routine, with the toast and the rollback. onNext is left alone, and its comment about onComplete being reached on every outcome stays accurate.

Now the click handlers. Both read mList.get(position - 1), and the only guard is a catch for NumberFormatException. Position 0 is the header. If the adapter reports a header tap to this listener, which seems likely given the offset, then mList.get(-1) throws an IndexOutOfBoundsException that nothing catches. The same happens for a position past the end. That can occur when a tap lands on a row just as a refresh clears the list. I check the position before the try in both handlers: it must be at least 1 and at most mList.size(). If it is not, the click logs the position and returns. A header tap has nothing to open, so there is no toast for it.

The NumberFormatException catch itself only calls printStackTrace. The user taps a goods row and nothing happens, with no hint why. A stock text such as "" or "abc" should still open nothing, because the code cannot tell whether the goods has group stock. Picking type "0" or "2" blindly would send the detail page the wrong mode. But the user should be told the goods data is broken and that a refresh may help, and the log should name the row. Both handlers get the same small reporting helper. I update the comment in the first catch, which today says the click only logs and opens nothing.

I keep the two click handlers as they are otherwise. One puts getGoodsId() into the intent untrimmed and the other trims it. Merging them would quietly change what the detail screen receives, which is not part of this work. The getGroupsId().toString() and getLeftGoodsStorage().toString() calls could still throw on null values. Guarding those would mean catching NullPointerException or reworking the entity access, and I leave that alone.

The helper names avoid anything that callers already use. The activity only constructs the fragment, and none of this touches its arguments or public methods. The request parameters, URL and JSON keys stay the same, so nothing the server depends on moves.

One subtlety: pageNo and isPull are read when the response arrives, not when the request is sent. The existing comment on the isPull field already says this. The totalPage fallback and the rollback inherit the same timing. That is consistent with the rest of the file, and fixing it is a separate concern.

Examples under the new lines. A refresh whose body is {"resultList": [...10 goods], "totalPage": ""} shows the ten goods and sets totalPage to 1. The next load-more then shows "已无更多内容" without a request. A load-more from page 2 to 3 whose resultList cannot be parsed shows the parse-failure toast and returns pageNo to 2. The next load-more asks for page 3 again. A body without resultList shows the format toast, stops the animation, and keeps the current rows. A tap at position 0 returns quietly instead of throwing.

Tests should pin down several cases. A missing resultList reaches onComplete and leaves mList untouched. A non-numeric totalPage keeps the rows and sets totalPage to pageNo. A parse failure during load-more decrements pageNo, while one during refresh does not. An empty server message still produces a non-empty toast. Positions 0 and mList.size() + 1 open no activity. An unreadable stock opens nothing but shows the data-error toast.

@@ -127,6 +127,11 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // Position 0 is the header and positions past the end have no goods behind them,
+                // so such clicks open nothing instead of reading outside mList.
+                if (!isGoodsPosition(position)) {
+                    return;
+                }
                 try {
                     // mList is read at position - 1, so adapter position 3 maps to mList entry 2.
                     // A trimmed stock of 0 or less opens the details with type 0 and an empty
@@ -153,9 +158,9 @@
                     }
                 } catch (NumberFormatException e) {
                     // A stock text that is not an integer, such as an empty string, makes
-                    // Integer.valueOf throw, so the click only logs the exception and opens
-                    // nothing.
-                    e.printStackTrace();
+                    // Integer.valueOf throw; the click then opens nothing, logs which row was
+                    // unreadable and tells the user the goods data is broken.
+                    reportUnreadableStock(position, e);
                 }
 
 
@@ -165,6 +170,9 @@
             @Override
             public void onChileItemClick(View view, int position) {
 
+                if (!isGoodsPosition(position)) {
+                    return;
+                }
                 try {
                     // Same position offset, stock rule and extras as onItemClick, reached through
                     // the adapter's child-item callback.
@@ -188,7 +196,7 @@
 
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    reportUnreadableStock(position, e);
                 }
 
             }
@@ -332,6 +340,12 @@
             @Override
             public void onSucceed(final JSONObject result, String code, String message) {
 
+                // A response without a resultList array is malformed rather than empty, so it is
+                // reported like a failed request and the current rows stay.
+                if (result.optJSONArray("resultList") == null) {
+                    handleLoadFailure("数据格式有误，请稍后重试");
+                    return;
+                }
                 // An empty page leaves totalPage unchanged; after a refresh it also empties the
                 // adapter and mList so old rows vanish, while an empty load-more page keeps the
                 // list as it was.
@@ -345,17 +359,36 @@
                 } else {
 
                     // totalPage arrives as a string and bounds onLoadMore: with totalPage 3, pages
-                    // 2 and 3 can follow the first.
-                    totalPage = Integer.parseInt(result.optString("totalPage"));
+                    // 2 and 3 can follow the first. A missing or non-numeric value stops paging at
+                    // the page just received instead of failing the whole response.
+                    String totalPageText = result.optString("totalPage");
+                    try {
+                        totalPage = Integer.parseInt(totalPageText);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "unreadable totalPage \"" + totalPageText + "\", stopping at page " + pageNo, e);
+                        totalPage = pageNo;
+                    }
                     // Parsing resultList into entities runs on a new thread, and the Observer
                     // below runs on the main thread, where the adapter may be changed.
                     Observable.create(new Observable.OnSubscribe<List<JoinTogetherGoodEntity>>() {
                         @Override
                         public void call(Subscriber<? super List<JoinTogetherGoodEntity>> subscriber) {
-                            List<JoinTogetherGoodEntity> mmList = AbJsonUtil.fromJson(
-                                    result.optJSONArray("resultList").toString(),
-                                    new TypeToken<ArrayList<JoinTogetherGoodEntity>>() {
-                                    });
+                            List<JoinTogetherGoodEntity> mmList;
+                            try {
+                                mmList = AbJsonUtil.fromJson(
+                                        result.optJSONArray("resultList").toString(),
+                                        new TypeToken<ArrayList<JoinTogetherGoodEntity>>() {
+                                        });
+                            } catch (RuntimeException e) {
+                                subscriber.onError(e);
+                                return;
+                            }
+                            // A null result would fail later in onNext; it is reported as a parse
+                            // error instead.
+                            if (mmList == null) {
+                                subscriber.onError(new IllegalStateException("resultList could not be parsed"));
+                                return;
+                            }
                             subscriber.onNext(mmList);
                             subscriber.onCompleted();
                         }
@@ -394,7 +427,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    onComplete(refresh);
+                                    // A page that cannot be parsed counts as a failed load, so
+                                    // the user is told and a load-more step is undone.
+                                    Log.e(TAG, "parsing resultList of page " + pageNo + " failed", e);
+                                    handleLoadFailure("数据解析失败，请稍后重试");
                                 }
                             });
                 }
@@ -403,14 +439,8 @@
 
             @Override
             public void onError(String code, String message) {
-                AbToastUtil.showToast(getActivity(), message);
-                // A failed load-more undoes its page step: if onLoadMore moved pageNo from 2 to 3,
-                // the error returns it to 2 and the next load-more asks for page 3 again.
-                // Refreshes and the first load stay at page 1.
-                if (!isPull && pageNo > 1) {
-                    pageNo -= 1;
-                }
-                onComplete(refresh);
+                Log.w(TAG, "groupGoodsList failed, code " + code + ": " + message);
+                handleLoadFailure(message);
             }
 
             @Override
@@ -425,6 +455,39 @@
      * onRefresh or onLoadMore call; it starts false, making the first load append.
      */
     private boolean isPull = false;
+
+    /**
+     * Shared outcome of a page that could not be loaded: shows message, or a general hint when
+     * none is given, undoes a load-more page step and stops the refresh or load-more animation.
+     * If onLoadMore moved pageNo from 2 to 3, a failure returns it to 2 so the next load-more
+     * asks for page 3 again; refreshes and the first load stay at page 1.
+     */
+    private void handleLoadFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "加载失败，请检查网络后重试";
+        }
+        AbToastUtil.showToast(getActivity(), message);
+        if (!isPull && pageNo > 1) {
+            pageNo -= 1;
+        }
+        onComplete(refresh);
+    }
+
+    /**
+     * True when an adapter position maps to the mList entry at position - 1.
+     */
+    private boolean isGoodsPosition(int position) {
+        if (position < 1 || position > mList.size()) {
+            Log.w(TAG, "click at position " + position + " has no goods, list holds " + mList.size());
+            return false;
+        }
+        return true;
+    }
+
+    private void reportUnreadableStock(int position, NumberFormatException e) {
+        Log.w(TAG, "unreadable stock for goods at position " + position, e);
+        AbToastUtil.showToast(getActivity(), "商品信息有误，请刷新后重试");
+    }
 
     @Override
     public void onLoadMore() {
